The choice between limited and long-term validity on the certificate upload screen is held as a yes/no flag, set by comparing the tapped dialog position with 1. That position only means long-term because the labels happen to be listed in a certain order, and the end-date rule is then worked out again in several places. Reordering or extending the choices could silently record the wrong validity. Please make the choice explicit, so that label, position and end-date rule cannot drift apart. What the user sees and what gets sent must stay the same.

The validity choice lives in a boolean called longTerm, and the only code that assigns it is the handler of the validity dialog. That handler builds a two-element string array, limited first and long-term second, and then evaluates which == 1. So the meaning of the choice rests on a bare number agreeing with the position of a label in an array a few lines above. A comment has to explain that index 0 is limited and index 1 is long-term, which is a good sign that the code does not say it by itself.

From there the flag is translated again wherever it matters. The dialog handler turns it into the visibility of menuEnd, upload negates it to decide whether a missing end date is an error, and postCertificate uses it to choose between 0 and validDateEnd. All three are really asking the same thing, namely whether this kind of validity has an end date, but each one derives the answer from the flag on its own. The initial label in onCreate is a further copy of the same knowledge: its comment says the limited text matches longTerm being false at first, and nothing ties the two together.

None of this misbehaves today. With the array as it stands, tapping the second item gives which equal to 1, longTerm becomes true, the row shows the long-term text and menuEnd goes away. The weakness is what happens on the next small change. If someone swaps the two labels, tapping long-term gives which equal to 0, longTerm becomes false, and the row reads long-term while the screen still demands an end date. The compiler has no way to object to that.

I want a type that names the two cases. A small private enum, Validity, with LIMITED and LONG_TERM fits, and each constant carries its string resource and a hasEndDate boolean. Those two facts are exactly what the rest of the class wants to know. The field then holds a Validity that starts as LIMITED, which says the same as a boolean starting out false, only legibly.

A lighter option is to keep the boolean and give the number 1 a named constant. That removes the magic number but leaves the array order as an unwritten contract, and the end-date rule still gets derived in each place. Using the label string itself as the state would be worse, since logic would then depend on translated text. The enum costs some lines, but it is the only one of these in which position, label and rule come from a single declaration.

The dialog should be built from Validity.values(): I fill a labels array by looping over the constants, and the handler takes choices[which]. Both arrays have the same order by construction, so the index never needs interpreting. Inlined in the switch, this would make the menuValidity case rather long, so I move it to a pickValidity method beside pickDate. The case then reads like its neighbours, which also delegate to a method. Both local arrays are assigned once, so the lambda can capture them.

In onCreate I only set the row text from validity.labelRes and leave the visibility of menuEnd alone. It would be tempting to share one method that applies both label and visibility, but the present start-up line touches only the label, and I would rather not begin forcing a visibility that the layout decides. The result is that the opening text follows the field's initial value instead of being a second statement of it.

Take a start date of 1700000000000, an end date of 1800000000000, and a user who then taps the second item. Under the present lines which is 1, longTerm is true, menuEnd becomes GONE, the end-date check is skipped and setValidDateEnd receives 0. Under the new lines choices[1] is LONG_TERM, hasEndDate is false, menuEnd becomes GONE, the check is skipped and setValidDateEnd again receives 0. If the user goes back to the first item, both versions show the row again and send 1800000000000, because the picked value is never cleared.

The other case worth walking through is limited validity with no end date picked. Today !longTerm is true and validDateEnd is 0, so upload shows the has_empty_data toast and returns. Afterwards hasEndDate is true and validDateEnd is 0, so endDateMissing is true and the same toast appears. I pull that part of the condition into a local because the if line is already long. Evaluating it before the other checks is harmless, as it only reads two fields.

The conditional passed to setValidDateEnd needs a quick look at types. Now it is longTerm ? 0 : validDateEnd, an int and a long, which gives a long. Turned round to validity.hasEndDate ? validDateEnd : 0 it is still a long, so the setter gets the same type and value. The zero that stands for no end date is part of what the server receives, so I keep it, and I leave zero as the marker for unpicked dates as well. That is a separate question from how the validity choice is represented.

Nothing outside the class should notice. The enum and the new method are private, and onViewClicked keeps its signature, which matters because the generated view binding calls it. The main page opens this screen with a plain intent naming the activity class, and that is untouched too. The comments that speak of longTerm, or of index 0 and 1, have to change along with the code, otherwise they would describe a field that no longer exists.

A test should pin down the pairs that matter: the dialog lists limited first and long-term second, each item leaves its own text on the row, and the end-date row is hidden only for long-term. It should also check that a long-term record goes out with 0 even after an end date was picked, that switching back to limited sends the picked value again, and that limited validity without an end date is refused before any photo is uploaded.

@@ -104,9 +104,26 @@
     private long validDateEnd;
     private long reviewDate;
     /**
-     * A long-term certificate has no end date (0).
-     */
-    private boolean longTerm;
+     * The kinds of validity a certificate can have, in the order the validity dialog lists them.
+     * Each kind carries the text shown for it and whether it comes with an end date.
+     */
+    private enum Validity {
+        LIMITED(R.string.learning_validity_limited, true),
+        LONG_TERM(R.string.learning_validity_long_term, false);
+
+        private final int labelRes;
+        private final boolean hasEndDate;
+
+        Validity(int labelRes, boolean hasEndDate) {
+            this.labelRes = labelRes;
+            this.hasEndDate = hasEndDate;
+        }
+    }
+
+    /**
+     * The chosen validity. The screen starts as limited.
+     */
+    private Validity validity = Validity.LIMITED;
     /**
      * The single list of local photo paths, kept by reference in the activity. Picks add to it, a
      * preview result replaces its contents, and AddPicLayout is given it again after each change.
@@ -145,8 +162,8 @@
             // nothing.
             menuCertificate.setExtendIconGone();
         }
-        // The screen starts as limited validity, which matches longTerm being false at first.
-        menuValidity.setExtendText(getString(R.string.learning_validity_limited));
+        // The row opens with the label of the validity the field starts with.
+        menuValidity.setExtendText(getString(validity.labelRes));
         addPicLayout.setOnPreviewListener(this);
         // The layout gets the same list instance that later steps change, and each change is
         // followed by another setPaths call.
@@ -177,15 +194,7 @@
                 pickDate(reCheckEnd, date -> reviewDate = date);
                 break;
             case R.id.menuValidity:
-                String[] items = {getString(R.string.learning_validity_limited), getString(R.string.learning_validity_long_term)};
-                // Index 0 is limited and index 1 is long-term, in the order of items. Picking
-                // long-term hides the end-date row but keeps validDateEnd; postCertificate sends 0
-                // for it instead.
-                new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-                    longTerm = which == 1;
-                    menuValidity.setExtendText(items[which]);
-                    menuEnd.setVisibility(longTerm ? View.GONE : View.VISIBLE);
-                }).show();
+                pickValidity();
                 break;
             case R.id.uploadBtn:
                 upload();
@@ -193,6 +202,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists every kind of validity and stores the tapped one. A kind without an end date hides the
+     * end-date row but keeps validDateEnd; postCertificate sends 0 for it instead.
+     */
+    private void pickValidity() {
+        // The labels are built from the constants, so a tapped position is also the position of
+        // its constant.
+        Validity[] choices = Validity.values();
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = getString(choices[i].labelRes);
+        }
+        new AlertDialog.Builder(this).setItems(labels, (dialog, which) -> {
+            validity = choices[which];
+            menuValidity.setExtendText(labels[which]);
+            menuEnd.setVisibility(validity.hasEndDate ? View.VISIBLE : View.GONE);
+        }).show();
     }
 
     private interface OnDatePicked {
@@ -218,10 +246,11 @@
     }
 
     private void upload() {
-        // Required are a certificate, a start date, an end date unless long-term, and at least one
-        // photo. The review date, number and issuing unit may be left empty; an unset review date
-        // is sent as 0.
-        if (TextUtils.isEmpty(certificateCode) || validDateStart == 0 || (!longTerm && validDateEnd == 0) || photoPaths.isEmpty()) {
+        // Required are a certificate, a start date, an end date if the validity has one, and at
+        // least one photo. The review date, number and issuing unit may be left empty; an unset
+        // review date is sent as 0.
+        boolean endDateMissing = validity.hasEndDate && validDateEnd == 0;
+        if (TextUtils.isEmpty(certificateCode) || validDateStart == 0 || endDateMissing || photoPaths.isEmpty()) {
             ToastUtil.toast(this, getString(R.string.has_empty_data));
             return;
         }
@@ -257,9 +286,9 @@
         UploadCertificateParam param = new UploadCertificateParam();
         param.setCertificateCode(certificateCode);
         param.setValidDateStart(validDateStart);
-        // A long-term certificate sends 0 for its end date even if a date was picked before the
-        // user switched to long-term.
-        param.setValidDateEnd(longTerm ? 0 : validDateEnd);
+        // A validity without an end date sends 0, even if a date was picked before the user
+        // switched to it.
+        param.setValidDateEnd(validity.hasEndDate ? validDateEnd : 0);
         param.setReviewDate(reviewDate);
         param.setImages(images);
         // The text fields are sent as typed, including when they are empty.
